Leaving the progress gauge with back or home navigation leaves it half-shown. The controller still thinks the gauge is on screen, and its refresh keeps running behind the screen that replaced it. The next request that wants the gauge then shows nothing, so the user gets no sign that work is going on.

Back, back-from-the-first-screen's neighbour and home navigation should put the gauge away whenever they display a screen, as the other show methods already do. The next progress request must then bring the gauge up again. The class comment should describe this rule.

The controller tracks the shared gauge screen with the `gaugeShown` flag. `showGauge` sets the flag, then resumes the refresh of `gaugeForm` and dispatches it, only while the flag is false. `hideGauge` pauses the refresh and clears the flag only while it is true. The pair is therefore idempotent, but only if every path that takes the gauge off the display also clears the flag. `showLogin`, `showError`, `showConfirm`, `showScreen` and `showCurrent` each call `hideGauge`.

The navigation methods do not. `goBack` dispatches `screenStack.current()` and stops there. `navigateBack` hands the previous screen to `screenStack.push`, which shows it on the display target, and stops there. `goHome` pops down to the root and dispatches it, and stops there. Each of these replaces whatever was on the display, and that can be the gauge. After they return, `gaugeShown` is still true and `gaugeForm` is still refreshing behind a screen that is no longer visible.

Take an example. A request calls `showGauge`, so `gaugeShown` becomes true and refresh resumes. The user presses back on a form, and the form's handler calls `navigateBack`. The history has two entries, so `hasPrevious` is true, the head is removed, and the first screen is pushed and shown. Today `gaugeShown` stays true. The next request calls `showGauge`, the `!this.gaugeShown` test fails, nothing is dispatched, and no gauge appears. Meanwhile the refresh timer keeps firing for a screen nobody sees. With the fix, `navigateBack` ends with `hideGauge`, which pauses the refresh and sets the flag to false. The next `showGauge` then resumes and dispatches the gauge as expected. The same sequence through `goHome`, or through `goBack` (and `back`, which delegates to it), behaves the same way, both today and with the fix.

The fix is to call `hideGauge` right after the dispatch in each of these three paths. This matches the order `showCurrent` already uses: dispatch the replacement first, then pause the gauge, so the gauge is never paused while it is still the visible screen.

I considered pausing the gauge at the start of each navigation method instead. That would freeze a visible gauge during the short time `push` or the pop loop runs, and it would differ from the pattern the rest of the class follows.

I also considered changing `goHome` to redisplay the root when it is already at the root and the gauge is up. That would change the documented behaviour that "only the loader pause happens" at the root. It would also dispatch `current()` in a case where the history might be empty. I am leaving that branch alone, so `hideGauge` is called only inside the branch that actually dispatches.

Edge cases: in `goBack`, the empty-history branch exits the application, so no `hideGauge` is needed there. In `navigateBack`, the no-previous branch also exits and returns early. When the gauge is not showing, the added `hideGauge` calls do nothing because of the flag check, so ordinary back and home navigation is unchanged. `goBackSteps` dispatches nothing; the caller probably shows the resulting screen itself, most likely through `showScreen`, which already hides the gauge. I leave it as is.

The class header claims "Every show method except showGauge puts the gauge away". That is already misleading, because the navigation methods show screens too. I am rewriting it to state that every method dispatching a screen or alert, back and home navigation included, puts the gauge away. It will also explain why the flag has to be cleared on those paths. The inline comments in `goBack`, `navigateBack` and `goHome` are updated to mention the gauge.

A test should show the gauge, call `navigateBack` with two history entries, and assert that `gaugeShown` is false and that a following `showGauge` dispatches `gaugeForm` again. The same checks should be repeated for `goHome` with three entries and for `goBack` with one entry. A further case should call `goHome` at the root with the gauge shown and assert that the flag stays true, since nothing is dispatched there.

@@ -1,9 +1,11 @@
 /*
  * Coordinates screen navigation through one lazily created instance that holds the screen history,
  * a dispatcher that shows screens, a shared progress gauge screen and reusable alerts. display
- * starts null and must be assigned before any method that shows a screen. Every show method except
- * showGauge puts the gauge away with hideGauge, and the gaugeShown flag makes showing and hiding
- * idempotent. navigateBack and goHome pause ImageLoader and remove one HistoryStack head for each
+ * starts null and must be assigned before any method that shows a screen. Every method that
+ * dispatches a screen or alert, the back and home navigation included, puts the gauge away with
+ * hideGauge; only showGauge does not. The gaugeShown flag makes showing and hiding idempotent, so
+ * a navigation away from the gauge must clear it or the next showGauge would do nothing.
+ * navigateBack and goHome pause ImageLoader and remove one HistoryStack head for each
  * history entry they drop, keeping that stack in step with screenStack.
  */
 package unnamed;
@@ -123,9 +125,11 @@
     }
 
     public final void goBack() {
-        // Redisplays the current entry; with an empty history the application exits.
+        // Redisplays the current entry and puts the gauge away; with an empty history the
+        // application exits.
         if (this.screenStack.current() != null) {
             this.display.dispatch(this.screenStack.current());
+            this.hideGauge();
         } else {
             TrackerRegistry.getFinance().Exit();
         }
@@ -142,21 +146,24 @@
         ImageLoader.pause();
         HistoryStack.getInstance().removeHead();
         // push finds the previous screen in the history, drops the current entry above it and
-        // shows that screen on the display target.
+        // shows that screen on the display target. The gauge may have been the displayed screen,
+        // so it is put away once the previous screen has replaced it.
         this.screenStack.push(this.screenStack.peekPrevious(), this.display.getTarget());
+        this.hideGauge();
     }
 
     public final void goHome() {
         ImageLoader.getInstance();
         ImageLoader.pause();
-        // Drops every entry above the root, one HistoryStack head per entry, then shows the root;
-        // at the root only the loader pause happens.
+        // Drops every entry above the root, one HistoryStack head per entry, then shows the root
+        // and puts the gauge away; at the root only the loader pause happens.
         if (this.screenStack.hasPrevious()) {
             while (this.screenStack.hasPrevious()) {
                 HistoryStack.getInstance().removeHead();
                 this.screenStack.pop();
             }
             this.display.dispatch(this.screenStack.current());
+            this.hideGauge();
         }
     }
 
